The progress latch in ProtoFlag only trips once the input's f has caught up with d(). Callers that need to react a little ahead of that point have no way to ask for it. They must either poll and compare f and d() themselves, which duplicates the latch, or accept that the flag is set late.

The latch should accept an optional, non-negative lead: how many units before d() it trips. Existing objects should behave exactly as today. A negative lead makes no sense and should be refused when it is given.

Today g is a one-way latch. If flag is already true it stays true. Otherwise it becomes true once input.f is no longer below input.d(). The comment above the condition gives the example: with flag false, f 2 and d() 5, the result stays false, and it only becomes true when f reaches 5. The threshold is fixed at d() itself. The object carries only type and flag, so nothing lets a caller move that threshold.

That is the gap. A caller that wants to start something when progress is close to the end, rather than at it, cannot express this through the object. It would have to bypass g and repeat the comparison, and the latching would be lost. The object already has the right shape for this: it holds the state of the latch, so it should also hold how early the latch trips.

I want to add a lead, an int counted in the same units as f and d(). The condition becomes whether f is still below d() minus the lead. A lead of zero gives exactly the present comparison, f below d(). Every object built through the existing constructors starts with a lead of zero, so their behaviour does not move. That covers ProtoFlag(int type), which only touches flag for type 3, and ProtoFlag(int type, boolean flag).

Take the existing example under the new lines. With lead 0, f 2 and d() 5, the threshold is 5. Since 2 is below 5, g returns false, as today. With lead 3 and the same input, the threshold is 2. The check 2 < 2 is false, so g returns true and flag stays true from then on. With lead 3 and f 1, 1 < 2 holds and the result is still false. The "once set, stays set" rule is untouched, because the !flag short-circuit comes before the comparison.

I subtract from d() rather than adding the lead to f because it reads as "the point at which we trip" and keeps the comparison's direction the same as now. If f and d() are not ints, the int lead is probably promoted in the usual way, and the comparison still works. Overflow is only a concern if d() sits near the bottom of its range. d() is probably a non-negative size or position, and the lead is never negative, so subtracting it cannot wrap in practice.

A negative lead would mean tripping after d(). That is not what the latch is for, and it could leave the flag unset even when f equals d(). I refuse negative values with an IllegalArgumentException that names the value, rather than clamping them silently. One private static check serves both ways of supplying a lead, so the rule lives in one place.

There are two ways to supply a lead. The first is a new three-argument constructor, ProtoFlag(int type, boolean flag, int lead), which delegates to the existing two-argument one and then stores the checked lead. The second is setLead, which returns this so it can follow either older constructor in a single expression. The two existing constructors keep their signatures and bodies, so anything that builds the object today still compiles and gets a zero lead. The field itself is public like type and flag, to match how the class exposes its state. Its comment steers writers toward setLead so the value is checked.

The other two callbacks do not depend on the lead. zza still picks between t and L by type and passes flag. f still builds the zzyh message from flag and type only. I keep the lead out of that message because that would change what is written into the zzvz builder, and whatever reads those messages expects just those two values. The class header comment says that g ties the flag to progress. I extend that sentence to mention the optional lead. The comments above g and its condition get the lead-3 example, so they no longer describe a fixed threshold.

A test should pin down several cases. With the default lead, f 2 and d() 5 give false, and f 5 gives true. With lead 3, f 1 gives false and f 2 gives true. Once tripped, a later call where f is below the threshold again still returns true. A lead of 0 passed to the new constructor behaves like the two-argument constructor. setLead(-1) and the constructor with -1 both throw, and the thrown message contains -1.

One subtle point: changing the lead after the flag has already latched does not clear it. That follows from the latch rule rather than being a special case, and the comments say the flag stays set once set. A caller that wants a fresh latch still sets flag to false directly, as it could before.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer type and a boolean flag and hands them to three callbacks. zza passes the flag
  * to a zzbyz setter picked by type. f builds a zzyh message carrying both values and stores it
- * into the zzvz builder it is given. g ties the flag to progress in its input.
+ * into the zzvz builder it is given. g ties the flag to progress in its input, optionally setting
+ * it a chosen number of units before the end is reached.
  */
 package app.color;
 
@@ -19,6 +20,9 @@
     public static ProtoFlag instance;
     public int type;
     public boolean flag;
+    // How many units before d() the flag in g is set; zero means it waits until f reaches d().
+    // Never negative; change it through setLead so the value is checked.
+    public int lead;
 
     public ProtoFlag(int type) {
         this.type = type;
@@ -31,6 +35,24 @@
     public ProtoFlag(int type, boolean flag) {
         this.flag = flag;
         this.type = type;
+    }
+
+    public ProtoFlag(int type, boolean flag, int lead) {
+        this(type, flag);
+        this.lead = checkLead(lead);
+    }
+
+    // Sets how early g sets the flag and returns this object so the call can be chained.
+    public ProtoFlag setLead(int lead) {
+        this.lead = checkLead(lead);
+        return this;
+    }
+
+    private static int checkLead(int lead) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
+        return lead;
     }
 
     @Override
@@ -81,13 +103,14 @@
         zzwa.F((zzwa) target.m, message);
     }
 
-    // Once set, the flag stays set.
+    // Once set, the flag stays set. With a lead above zero it is set that many units before f
+    // reaches d().
     @Override
     public boolean g(t2.b_2 input) {
         boolean reached;
-        // Example: with flag false, f 2 and d() 5, the result stays false; once f reaches 5 it
-        // becomes true.
-        if (!flag && input.f < input.d()) {
+        // Example: with flag false, lead 0, f 2 and d() 5, the result stays false; once f reaches
+        // 5 it becomes true. With lead 3 the same f 2 already gives true, while f 1 stays false.
+        if (!flag && input.f < input.d() - lead) {
             reached = false;
         } else {
             reached = true;
